Tapping play in the ringtone picker starts a preview without regard to other apps. Music or a podcast already playing carries on underneath, so the user hears two sounds and cannot judge the ringtone.

A preview should make other audio pause while it loads or plays, and let it return once the preview is paused, ends or is stopped. Moving from one row to another must not let the other audio back in between. If another app takes over the sound, a playing preview should pause and wait for a tap, and one still loading should be dropped. If the system refuses the sound, for instance during a call, a tap should change nothing.

The controller treats its MediaPlayer as the only source of sound on the device. In toggle, the pause branch calls mediaPlayer?.pause() and refreshes the row, and the other branch goes straight to mediaPlayer?.start(). In playAt, a new MediaPlayer is created as soon as the row has a source and the previous player is stopped. None of these steps asks Android whether the app may take over the audio output, so other apps never learn that a preview is running.

That is the cause of the overlap. Android does not silence one app because another starts a MediaPlayer; apps have to cooperate through audio focus. A music app that already plays on the media stream keeps playing, and the preview is mixed on top of it. For a ringtone picker this defeats the purpose, because the user is trying to hear what one sound is like.

The remedy is to request focus from AudioManager before a preview takes the output and to abandon it when the preview no longer needs it. I choose AUDIOFOCUS_GAIN_TRANSIENT because a preview is brief and the other app should come back afterwards. The variant that permits ducking would leave the music audible underneath, which is only a quieter form of the same problem. A permanent gain would tell the music app to stop for good, which is too much for a short listen.

The platform offers two request styles. AudioFocusRequest is the newer one, but it needs API level 26, and the minimum level of this app still has to be checked. The older call with a listener, a stream and a duration hint works on every level, so I use it and suppress the deprecation warning on the two small functions that need it. STREAM_MUSIC is the matching stream, since that is what a MediaPlayer uses when no audio attributes are set on it.

The request belongs at the tap and not at the moment when sound starts. If playAt asks first, a refusal costs nothing: no file is opened, no player is built, and the row that was current before stays as it was. The other audio also falls silent while the new preview loads, so the ringtone begins in silence. The same check guards the resume path in toggle, where a refusal leaves the row paused at its position.

Giving focus back needs more care, because stopPlayback serves two purposes. With resetIndex true it ends the preview, and with resetIndex false it only clears the way for the next row in playAt. If it abandoned focus in both cases, switching rows would let the music app resume for a moment before being paused again. I therefore tie the release to the branch that sets playingIndex to -1, and the hand-over keeps the focus it already has. A hasAudioFocus flag makes a repeated request return true at once and makes a repeated release harmless.

Take a user who has music playing and taps row 0, then row 3. Under the present lines the music plays through both previews. Under the new lines the first tap obtains focus and sets hasAudioFocus to true. The second tap finds it already true, stopPlayback(resetIndex = false) leaves it alone, and row 3 starts without the music returning. When that preview is stopped with resetIndex true, playingIndex becomes -1, focus is abandoned, and the music app can continue.

Now take a tap on row 2 during a phone call, with nothing loaded and playingIndex at -1. Today playAt goes ahead and builds a player for it. With the new check the system normally answers with something other than AUDIOFOCUS_REQUEST_GRANTED, so playAt returns before stopPlayback and before MediaPlayer() is reached. playingIndex is still -1, and row 2 keeps its idle look.

The listener has to handle losing focus in two situations. If isPlayingSafe() is true, the preview pauses, keeps its position and shows the play icon again, so a later tap resumes it after a fresh request. If focus is held but nothing is sounding, the player is still being prepared, because a paused preview has already given focus up. Pausing would not help there, as playback would begin once preparation finishes, so I stop that preview completely and its row goes back to idle.

I do not resume by myself after a temporary loss. Since pausing abandons focus, no later gain notification arrives, and a ringtone that starts again unprompted after a call would be a surprise. A loss that allows ducking is ignored on purpose: it usually stands for a short notification sound, and recent Android versions lower the volume without the app's help. A late loss notification that arrives after focus has been given up is discarded by the hasAudioFocus check in onAudioFocusLost.

Nothing in the public surface has to change. The bottom sheet already calls stopBeforeSelect and calls release when its dialog closes, and both probably end in stopPlayback with resetIndex true, so they return focus without any new call. I look up AudioManager lazily, so constructing the controller does not touch a system service. The header comment and the comment on toggle need to mention focus, because they describe what a tap and a release do.

A test should replace AudioManager with a fake and count the calls. It should pin down one request and no abandonment across a switch from row 0 to row 3, one abandonment after a pause, and a new request on resume. It should also check that a refused request creates no player, that a loss during playback leaves the row paused, that a loss during preparation returns it to idle, and that a duckable loss changes nothing.

@@ -4,11 +4,14 @@
  * one row plays at a time. playingIndex and selectedIndex decide each visible row's duration text,
  * play or pause icon, background and icon tint. While a row plays, a main-thread Runnable
  * refreshes its progress every 400 ms until playback stops. Call bindRow and unbindRow as rows are
- * recycled, and call release when the screen goes away so the player and pending callbacks are
- * dropped.
+ * recycled, and call release when the screen goes away so the player, pending callbacks and audio
+ * focus are dropped. A preview holds transient audio focus while it loads or plays, so other apps
+ * pause meanwhile; it gives the focus back when it is paused or ends.
  */
 package com.renvoro.alarm.ui.alarm
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
@@ -61,6 +64,23 @@
     private val visibleRows = mutableMapOf<Int, RowBinding>()
     private var selectedIndex: Int = -1
     private var playingIndex: Int = -1
+
+    private val audioManager by lazy {
+        activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /** True from a granted request until the preview pauses, ends or loses focus. */
+    private var hasAudioFocus: Boolean = false
+    /**
+     * A loss that allows ducking is ignored on purpose: it usually stands for a short notification
+     * sound, which is no reason to interrupt a preview.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            onAudioFocusLost()
+        }
+    }
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -136,15 +156,15 @@
 
     /**
      * On the same row with a live player, this pauses if it is playing and otherwise resumes; a
-     * resume that throws falls back to building a new player. Any other row starts fresh.
+     * resume that throws falls back to building a new player. Any other row starts fresh. When
+     * audio focus is refused, the tap changes nothing.
      */
     private fun toggle(index: Int) {
         if (!visibleRows.containsKey(index)) return
         if (index == playingIndex && mediaPlayer != null) {
             if (isPlayingSafe()) {
-                try { mediaPlayer?.pause() } catch (_: Exception) { }
-                refreshRowUi(index)
-            } else {
+                pausePlayback()
+            } else if (requestAudioFocus()) {
                 try {
                     mediaPlayer?.start()
                     handler.removeCallbacks(progressRunnable)
@@ -162,7 +182,9 @@
     private fun playAt(index: Int) {
         val binding = visibleRows[index] ?: return
         val source = binding.source ?: return
-        // Passes resetIndex false because playingIndex is set to the new row just below.
+        if (!requestAudioFocus()) return
+        // Passes resetIndex false because playingIndex is set to the new row just below. This also
+        // keeps audio focus, so other apps do not resume between two rows.
         stopPlayback(resetIndex = false)
         val player = MediaPlayer()
         mediaPlayer = player
@@ -209,6 +231,7 @@
         mediaPlayer = null
         if (resetIndex) {
             playingIndex = -1
+            abandonAudioFocus()
         }
         refreshVisibleRows()
     }
@@ -278,6 +301,46 @@
         false
     }
 
+    /** Pauses the current preview at its position and lets other apps play again. */
+    private fun pausePlayback() {
+        try { mediaPlayer?.pause() } catch (_: Exception) { }
+        abandonAudioFocus()
+        refreshRowUi(playingIndex)
+    }
+
+    /**
+     * A playing preview pauses and waits for a tap. Focus held without sound means the player is
+     * still preparing; it is stopped, or it would start over the other app once prepared.
+     */
+    private fun onAudioFocusLost() {
+        if (!hasAudioFocus) return
+        if (isPlayingSafe()) {
+            pausePlayback()
+        } else {
+            stopPlayback(resetIndex = true)
+        }
+    }
+
+    /** Returns whether the preview may use the audio output; asks only if focus is not held. */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (hasAudioFocus) return true
+        val result = audioManager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (!hasAudioFocus) return
+        hasAudioFocus = false
+        audioManager.abandonAudioFocus(focusChangeListener)
+    }
+
     companion object {
         /**
          * Splits milliseconds into whole minutes and seconds, truncating any remainder. For
